The cancel-appointment screen does not keep its submit state tied to its own request. After the server confirms the cancellation, submit becomes tappable again while the screen is closing, so a second cancel can go out for an appointment that is already gone. A reason chosen on an earlier cancel screen also carries over to the next one, which may be for a different appointment. A late reply from an earlier screen can re-enable the submit button of the screen open now. Each screen should send only a reason picked on it, and only once.

The submit flow today works like this. A tap on the submit layout calls sendReasonToServer. That method shows the spinner, makes the static submitLayout unclickable, and enqueues the cancel call. The call uses selectedReasonModel.getId() and the "appointmentId" extra. When a reply arrives, the success branch for code "1" shows the toast, sets MalemAppoinment.isUpdate and calls finish(). After that, a block commented "Runs for every response, including success after finish()" hides the spinner and calls submitLayout.setClickable(true). onFailure does the same restore. So submit is always re-enabled, even after a successful cancel.

The first problem is the re-enable after success. finish() does not remove the window at once, so for a moment the user faces a clickable submit for an appointment the server has already cancelled. A second tap sends "cancleAppointment" again with the same id and reason. That request can only fail or confuse the server. In the success case submit should simply stay disabled.

The second problem is that both pieces of state are static. selectedReasonModel is set by CanelMessageAdapter when a row is picked, and nothing ever clears it. If the user opens a cancel screen, picks a reason and backs out, then opens another cancel screen for a different appointment, selectedReasonModel still holds the earlier row. The adapter makes submitLayout visible when a row is picked, so the layout probably starts hidden and a stale reason is not always reachable. Still, nothing here guarantees that. If submit is tapped with no selection at all, getId() throws. The fix is to clear the selection when the screen is created, and to refuse a submit with no reason chosen. The refusal shows a toast in the same literal-string style as the existing "appointment deleted successfully" message.

The third problem is that submitLayout is static too, and onCreate reassigns it. If screen A's request is still in flight when screen B opens, A's reply calls setClickable(true) on B's layout. That can unlock B while B's own request is running, which defeats the point of disabling submit. The static field has to stay, because the adapter calls CancelAppoinmentActivity.submitLayout.setVisibility. So I keep it and add a private per-instance reference, mySubmitLayout, set right after findViewById. The request path uses that reference for both disabling and re-enabling, so each screen's callbacks only touch their own view.

One alternative is to drop the re-enable line from the shared restore block and move it into the two error branches. That would spread the spinner handling across three places. I prefer a local boolean, cancelled, declared before the body check and set to true next to finish(). The restore block still hides and stops the spinner for every reply, and re-enables submit only when cancelled is false. The -99 branch, the generic error branch and the empty-body branch keep behaving as they do now. onFailure keeps restoring submit, but on mySubmitLayout. I am not adding an isFinishing check. Once the layout reference is per instance, re-enabling a closing screen's own view does no harm. The success side effects, the toast and MalemAppoinment.isUpdate, must still run even if the user has already left, so the list refreshes.

Example one. The server answers with success "1" for appointment "57". Today the toast shows, isUpdate becomes true, finish() runs, and then submitLayout.setClickable(true) runs, so submit is live again until the window goes. Afterwards the same toast, isUpdate and finish() happen, the spinner is hidden and stopped, and mySubmitLayout stays unclickable.

Example two. Screen A lists reasons, the user picks the row with id "3" and backs out. Screen B then opens for appointment "57". Today selectedReasonModel still points at A's row "3". If B's submit is reachable before a pick, the call goes out with appointment "57" and reason "3". Afterwards onCreate of B sets selectedReasonModel to null, a tap before picking shows "please select a reason", and no call is made. Picking a row in B works as before, because the adapter assigns the static field.

Several comments become false and need mending. The class header says replies and failures alike re-enable submit. The javadoc on selectedReasonModel says it has to be set before submit is clicked, and it is now cleared on open. The restore comment in onResponse mentions success after finish(). The onFailure comment says it restores the same way as a reply. I leave the unused locals reasonId and oldAppointmentId alone, along with the context checks, because they do not bear on this fix.

Callers see no signature change. Both public static fields keep their names and types. The adapter still writes selectedReasonModel and still shows submitLayout. MalemAppoinmentAdapter still starts the screen with the same two extras. The only visible differences are that submit stays disabled after a successful cancel, that a late reply no longer re-enables another screen's submit, and that a submit without a choice now gives a toast instead of a crash.

A test should pin down several things. After a "1" reply the submit layout is not clickable, while after "-99", an unknown code, an empty body or a failure it is clickable again. Creating the activity leaves selectedReasonModel null. A click with no selection enqueues no call. With two activity instances, a reply for the first must not change the clickable state of the second instance's layout.

@@ -5,7 +5,8 @@
  * reason and the submit layout sit in public static fields, so other classes can set
  * selectedReasonModel and reach submitLayout; sendReasonToServer reads selectedReasonModel and the
  * "appointmentId" extra. A success reply sets MalemAppoinment.isUpdate and closes the screen,
- * while replies and failures alike hide the spinner and re-enable submit.
+ * while every reply and failure hides the spinner; this screen's submit is re-enabled unless the
+ * cancel succeeded. The chosen reason is cleared whenever the screen opens.
  */
 package com.fenvavik.almalem.activity;
 
@@ -65,10 +66,16 @@
     private List<GetAllReasonModel.Result> resultList;
 
     /**
-     * Holds the reason to send; sendReasonToServer calls getId on it, so it has to be set before
-     * submit is clicked.
+     * Holds the reason to send; sendReasonToServer calls getId on it. It is cleared whenever the
+     * screen opens, so only a reason chosen on this screen is ever sent.
      */
     public static GetAllReasonModel.Result selectedReasonModel;
+
+    /**
+     * This screen's own submit layout. The static submitLayout is replaced as soon as another
+     * cancel screen opens, so the request callbacks restore this one instead.
+     */
+    private LinearLayout mySubmitLayout;
 
 
     @Override
@@ -79,6 +86,10 @@
         setContentView(R.layout.activity_cancel_appoinment);
         ButterKnife.bind(this);
         submitLayout = findViewById(R.id.submit_layout);
+        mySubmitLayout = submitLayout;
+        // A reason left over from an earlier cancel screen belongs to another appointment's list;
+        // the adapter sets a fresh one when the user picks a row.
+        selectedReasonModel = null;
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,6 +113,10 @@
 
     @OnClick(R.id.submit_layout)
     public void onViewClicked() {
+        if (selectedReasonModel == null) {
+            App.ToastMessage(context, "please select a reason");
+            return;
+        }
         sendReasonToServer();
     }
 
@@ -112,7 +127,7 @@
     private void sendReasonToServer() {
         dateRotateLoading.setVisibility(View.VISIBLE);
         dateRotateLoading.start();
-        submitLayout.setClickable(false);
+        mySubmitLayout.setClickable(false);
 
         // HTTP Basic header built from the app's constant user name and password; NO_WRAP keeps
         // the Base64 text on one line as a header value needs.
@@ -130,6 +145,7 @@
             @Override
             public void onResponse(Call<EditProfileResponseModel> call, Response<EditProfileResponseModel> response) {
                 if (context != null) {
+                    boolean cancelled = false;
                     if (response.body() != null) {
 
                         // Code "1" closes the screen after setting MalemAppoinment.isUpdate; "-99"
@@ -138,6 +154,7 @@
                         if (response.body().getSuccess().equals("1")) {
                             App.ToastMessage(context, "appointment deleted successfully");
                             MalemAppoinment.isUpdate = true;
+                            cancelled = true;
                             finish();
 
                         } else if (response.body().getSuccess().equals("-99")) {
@@ -149,26 +166,29 @@
                     } else {
                         App.ToastMessage(context, getString(R.string.something_error));
                     }
-                    // Runs for every response, including success after finish(), so the spinner
-                    // always stops and submit is re-enabled.
+                    // The spinner stops for every response. Submit is re-enabled only when the
+                    // cancel did not go through; after code "1" the appointment is already gone,
+                    // so submit stays disabled while the screen closes.
                     if (dateRotateLoading != null) {
                         dateRotateLoading.setVisibility(View.GONE);
                         dateRotateLoading.stop();
-                        submitLayout.setClickable(true);
+                        if (!cancelled) {
+                            mySubmitLayout.setClickable(true);
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<EditProfileResponseModel> call, Throwable t) {
-                // A transport failure such as no connection shows the no-network text and restores
-                // the spinner and submit the same way as a reply.
+                // A transport failure such as no connection shows the no-network text, hides the
+                // spinner and re-enables this screen's submit, as a failed reply does.
                 if (context != null) {
                     App.ToastMessage(context, getString(R.string.no_net));
                     if (dateRotateLoading != null) {
                         dateRotateLoading.setVisibility(View.GONE);
                         dateRotateLoading.stop();
-                        submitLayout.setClickable(true);
+                        mySubmitLayout.setClickable(true);
                     }
                 }
             }
